The full-VIT reminder only goes out if a start command happens to land inside the exact hours 12, 18 or 21. When the service is started at 12:05 before VIT is full and VIT fills at 12:40, or when the next start lands at 13:10, the midday reminder is skipped and the player hears nothing until 18:00. A reminder slot should stay open from its hour until the next slot or the end of the day. Each slot should still notify at most once a day, and nothing should be posted before noon.

Today onStartCommand reads the current hour and the saved hour and day. It asks native code for the remaining seconds until VIT is full. It posts only when three things are true: the remaining time is zero, the stored pair differs from the current hour and day, and the hour is one of 12, 18 or 21. The hour test acts as a window exactly one hour wide. A reminder for a slot can only appear if some start command arrives during that hour and also finds VIT already full at that moment.

That is fragile. The caller builds a PendingIntent with PendingIntent.getService, so starts probably come from a repeating alarm. Such alarms are usually inexact and can drift or be batched. If the one start in the 12 o'clock hour comes at 12:05 while VIT still has time left, nothing is stored and nothing is posted. A start at 13:10 with VIT now full fails the hour test. The player then waits until 18:00 for a reminder that was due hours earlier. If that 18:00 start also misses its hour, the evening reminder is lost the same way.

The fix I want treats 12, 18 and 21 as the opening hours of slots rather than as single hours. The slot in force is the latest of those hours at or before the current hour. So 12 covers 12:00 to 17:59, 18 covers 18:00 to 20:59, and 21 covers 21:00 to midnight. Before 12:00 no slot is open, and that keeps the present quiet morning. I will not carry yesterday's 21 slot past midnight, because that would post reminders in the small hours, which the current code never does.

I considered widening the hour test to ranges written inline in the condition. That repeats the slot boundaries in two shapes, though: once as hours to match and once as ranges. The stored value would then be an arbitrary hour that no longer identifies which slot fired. The once-per-slot rule only holds if the stored value is the slot itself. I will keep the three hours in one small array near SharedPreferencesName. A private static helper, currentReminderSlot, will walk the array and return the last entry that is not greater than the hour, or -1 if there is none. The array is in ascending order, so the last match is the latest slot.

With the slot known, the condition becomes: fullInMillis is zero, slot is not -1, and the saved hour and day differ from the slot and today's day key. When posting, the editor stores slot under HOUR_KEY instead of the raw hour. The day key is unchanged. Within one slot, every later start finds the same slot and the same day saved and skips. This matches what the old code achieved within a single hour.

The preference format does not change. HOUR_KEY is still "vit.pause.time" and still holds an hour of the day, and the old code only ever stored 12, 18 or 21 there. Values left by the current version therefore read as valid slots. Suppose a player had a 21:00 reminder stored for today and the service restarts at 22:30 under the new logic. The slot is 21, the saved pair matches, and there is no duplicate notification. The -1 defaults still work. A fresh install has savedHour -1, which never equals a real slot, and the explicit slot != -1 test keeps the -1 defaults from matching during the morning.

Here is a concrete case. Saved values are -1 and -1, it is 13:10, and native code returns 0. At present, hour 13 fails the hour test and nothing is posted. With the new logic, slot is 12, the saved hour -1 differs from 12, a notification is posted, and 12 and today's key are stored. A second start at 15:00 computes slot 12 again, finds both values equal, and skips.

A second case starts with 12 stored for today. A start at 19:30 with VIT full posts nothing at present, because 19 is not a slot hour. With the new logic, slot is 18, which differs from the saved 12, so the reminder goes out and 18 is stored. A start at 09:00 gives slot -1 and posts nothing, which is the same as today.

Some things stay as they are. The foreground check on foodDefense.isInBackground, the Cocos2dxHelper initialisation, the millisecond conversion and the zero test on fullInMillis are unchanged. The notification text, id 1, auto-cancel flag and pending intent are untouched. So is the log line, which keeps printing the raw hour and the saved hour. The only behaviour a caller would notice is that reminders now arrive later within a slot instead of being skipped, and that the stored hour is the slot hour.

Three comments need updating. The class header comment says the notification requires the hour to be 12, 18 or 21, and that the hour of the last notice is kept. The comment above the condition explains the -1 default and the 12-then-18 case in terms of hours. The comment above the editor says the hour is stored. I will reword all three around slots. I will also add short comments at the array, at the helper and at the slot computation saying each slot stays open until the next one or midnight.

Edge cases to check in the helper are hour 11, which returns -1, and hours 12, 17, 18, 20, 21 and 23, which return 12, 12, 18, 18, 21 and 21. Hour 0 returns -1. Day boundaries still come from the year*1000 plus day-of-year key. A 21 slot stored late on one day does not block the 12 slot of the next, because the day differs.

A test built on the existing Robolectric setup should pin down a few things. It should check that a start at 13:00 with VIT full posts and stores 12. It should check that a second start in the same slot posts nothing new. It should check that a later start at 18:00 posts again, and that a start before noon posts nothing and leaves the preferences untouched. The native call and the background flag probably need stubbing there, as they likely are in the present test.

@@ -1,9 +1,11 @@
 /*
  * Started service that posts a single reminder notification while the game is in the background.
  * Each start command asks native code how many seconds remain until VIT is full; if none remain
- * and the hour is 12, 18 or 21, it posts a notification that opens foodDefense. The hour and day
- * of the last notice are kept in preferences so each slot notifies at most once a day. The
- * listener methods are empty and exist only so the service can be passed to Cocos2dxHelper.init.
+ * and a reminder slot is open, it posts a notification that opens foodDefense. Slots open at
+ * 12, 18 and 21 and each stays open until the next one or the end of the day, so a start that
+ * misses the exact hour still reminds. The slot hour and day of the last notice are kept in
+ * preferences so each slot notifies at most once a day. The listener methods are empty and
+ * exist only so the service can be passed to Cocos2dxHelper.init.
  */
 package com.brarator.foodDefense;
 
@@ -25,6 +27,9 @@
 
 public class VITService extends Service implements Cocos2dxHelperListener{
 	public final static String SharedPreferencesName = "android_vit";
+	// Hours at which reminder slots open, in ascending order. A slot stays open until the next
+	// one opens or the day ends; before the first one no slot is open.
+	private final static int[] REMINDER_HOURS = {12, 18, 21};
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -61,6 +66,9 @@
 			
 			Calendar now = Calendar.getInstance();
 			int hour = now.get(Calendar.HOUR_OF_DAY);	
+			// A slot opens at its hour and stays open until the next slot or midnight, so a start
+			// that misses the exact hour, or finds VIT full only later, still gets the reminder.
+			int slot = currentReminderSlot(hour);
 			// Day-of-year never exceeds 366, so year*1000 plus day-of-year differs for every day;
 			// day 45 of year Y becomes Y*1000+45.
 			int day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
@@ -76,13 +84,13 @@
 			fullInMillis *= 1000;
 			Log.d(foodDefense.TAG, " H: " +hour +" saveH:"+ savedHour + " nmms:"+fullInMillis);
 			
-			// The default of -1 lets the first eligible hour pass. If 12 was stored for today, an
-			// 18:00 start still notifies, but a second start during 18:00 finds both values saved
-			// and skips.
-			if (fullInMillis == 0 && (savedHour != hour || savedDay != day) && (hour ==12||hour== 18 || hour == 21) ){
+			// The default of -1 lets the first open slot pass. If slot 12 was stored for today, a
+			// start at 18:00 or later still notifies, but any further start before the next slot
+			// finds both values saved and skips. Before 12:00 no slot is open, so nothing is posted.
+			if (fullInMillis == 0 && slot != -1 && (savedHour != slot || savedDay != day)){
 				SharedPreferences.Editor editor = sp.edit();
-				// The hour and the day are stored, so each slot notifies once a day.
-				editor.putInt(HOUR_KEY, hour);
+				// The slot hour and the day are stored, so each slot notifies once a day.
+				editor.putInt(HOUR_KEY, slot);
 				editor.putInt(DAY_KEY, day);
 				editor.commit();
 				
@@ -103,6 +111,20 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Returns the latest reminder hour at or before the given hour of the day, or -1 when no
+	 * slot has opened yet today.
+	 */
+	private static int currentReminderSlot(int hour){
+		int slot = -1;
+		for(int reminderHour : REMINDER_HOURS){
+			if(reminderHour <= hour){
+				slot = reminderHour;
+			}
+		}
+		return slot;
+	}
+
 	@Override
 	public void runOnGLThread(Runnable runnable) {
 	}
